The application records whether it is in the background only as a preference flag that is written shortly after the app leaves the foreground. Code in the same process has no direct way to ask whether the app is in the background right now, or how long it has been there, without reading preferences by their string names. The delayed write also creates a fresh handler on every background event and never withdraws a pending write, so quick toggles can queue duplicates. Provide reliable in-process answers to both questions, keep the stored flag behaving as it does today, and make the pending write single and cancellable.

Today the listener registered with Foreground does two things with the background state. On foreground it sets checkBackground to false and commits "checkAppBackGround" as false. On background it sets checkBackground to true and posts a runnable, on a Handler created on the spot, that commits true after 10 ms if checkBackground is still true. The in-memory boolean is package-private and has no accessor, so anything outside the package, and anything that wants the moment the app went away, has to open the "CheckAppBackGround" preferences and read the key by its literal name.

The stored flag is deliberately late: it only turns true if the app is still in the background 10 ms later. That is fine for whatever reads the preferences, but it means the preferences cannot answer "is the app in the background this instant", and they carry no time at all. A screen that wants to know whether it has been away long enough to refresh its data has nothing to go on.

The handler side is also looser than the comment above the listener suggests. The comment says a quick return to the foreground cancels the write, but nothing is cancelled: the runnable still runs and simply finds checkBackground false. Each background event builds a new Handler bound to whatever looper the calling thread has, and a background, foreground, background sequence inside 10 ms leaves two runnables pending that both commit true. The result is harmless but it is two disk commits where one would do, and the comment describes behaviour the code does not have.

I want the in-memory state to be the primary source for in-process callers. I will keep checkBackground as it is, make it volatile because callers may read it from other threads, and add a backgroundSince field holding SystemClock.elapsedRealtime() at the moment the app went to the background, reset to 0 on foreground. elapsedRealtime is the right clock here: it is monotonic and keeps counting during sleep, so a wall-clock change while the app is away cannot produce a negative or inflated duration.

Two public methods expose this: isInBackground() returns checkBackground, and getTimeInBackground() returns the milliseconds since backgroundSince, or 0 while the app is in the foreground. I keep the names plain and distinct from the static getInstance and getContext that a subclass in the program hides; a subclass that declared methods with these exact names and different return types would clash, which probably is not the case but still has to be checked when this builds.

For the delayed write I use one Handler on Looper.getMainLooper(), created with the application object, and one Runnable field that performs the same check-then-commit the anonymous runnable does today. On background the listener removes any pending copy before posting again; on foreground it removes the pending copy outright. The main looper is prepared before the platform constructs the application, so creating the handler in a field initializer is safe. Because Foreground probably calls its listeners on the main thread anyway, the write still happens on the same thread as before.

I considered leaving the 10 ms check on the flag alone and only adding accessors, since the flag already prevents a wrong write. But the comment promises cancellation, the per-event Handler is an easy source of duplicated work, and once the runnable is a field there is no reason not to withdraw it. The check on checkBackground stays inside the runnable as well, so even if a removal were ever missed the stored value would still be correct.

The preference file name, the key and the committed values do not change: "CheckAppBackGround", "checkAppBackGround", false on foreground and true after the delay, all still written with commit(). I lift the two strings and the 10 ms delay into private constants so the listener, the helper and onCreate use the same names, and I move the editor code into one private saveBackgroundFlag method so both paths write the flag identically. Private members cannot collide with anything a subclass declares, and a subclass that calls super.onCreate() still gets the listener registered.

An example: the app goes to the background at elapsedRealtime 5000 and returns at 5004. Under the present lines checkBackground is true, then false, the runnable fires around 5010, sees false and writes nothing; under the new lines checkBackground and backgroundSince go to true and 5000, then back to false and 0, the runnable is removed and never runs, and the stored flag stays false. Another: the app goes away at 5000 and stays. Both versions commit true around 5010. With the new lines, isInBackground() returns true already at 5001, before the flag is written, and getTimeInBackground() called at 65000 returns 60000.

Edge cases are few. Before Foreground delivers any callback, isInBackground() is false and getTimeInBackground() is 0, which matches the initial checkBackground. getTimeInBackground() also guards against backgroundSince being 0 while checkBackground is true, so it never returns the whole uptime. The stored flag left over from a process that died while in the background is not touched at startup; that is existing behaviour and whoever reads it may rely on it.

The header comment gains a sentence about the in-memory state and the two accessors, and the comment above the listener is rewritten so it says the pending write is withdrawn on foreground, which is now true. Nothing else in the class changes: the company list, the tones, the static instance and context keep their current behaviour, and every existing caller of getListOfCompany and setListOfCompany compiles and behaves as before.

A test should drive the listener directly: call onBecameBackground, advance the main looper by less than 10 ms, call onBecameForeground, advance past 10 ms, and assert the preference is false and isInBackground() is false; then call onBecameBackground, advance past 10 ms and assert the preference is true, isInBackground() is true and getTimeInBackground() equals the advanced time. A third case should fire background twice within the delay and check that only one write is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: a static instance and context, a cached company list and tone list. It
  * starts crash reporting and the image loader, and records whether the app is in the background as
- * the "checkAppBackGround" flag in the "CheckAppBackGround" preferences. sharedPreferences is set
- * in onCreate before the listener that writes it is registered.
+ * the "checkAppBackGround" flag in the "CheckAppBackGround" preferences. The same state is kept in
+ * memory, together with the moment the app left the foreground, and can be read through
+ * isInBackground() and getTimeInBackground(). sharedPreferences is set in onCreate before the
+ * listener that writes it is registered.
  */
 package com.welnevan.mobile;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -26,34 +30,45 @@
 public class MyApplication extends Application {
 	public HomeListModel listOfCompany;
 
+	private static final String PREFS_BACKGROUND = "CheckAppBackGround";
+	private static final String KEY_BACKGROUND = "checkAppBackGround";
+	/** How long the app must stay in the background before the stored flag turns true. */
+	private static final long BACKGROUND_WRITE_DELAY_MS = 10;
+
 	SharedPreferences sharedPreferences;
-	boolean checkBackground = false;
+	volatile boolean checkBackground = false;
+	/** elapsedRealtime at which the app last went to the background, or 0 while in the foreground. */
+	private volatile long backgroundSince = 0;
 
 	ArrayList<AlertToneModel> arrayListTones;
+
+	private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingBackgroundWrite = new Runnable() {
+		@Override
+		public void run() {
+			if (checkBackground) {
+				saveBackgroundFlag(true);
+			}
+		}
+	};
 	/**
-	 * Going to the background writes true only if the app is still in the background 10 ms later;
-	 * a quick return to the foreground clears checkBackground first and cancels that write.
+	 * Going to the background writes true only if the app is still in the background
+	 * BACKGROUND_WRITE_DELAY_MS later; a quick return to the foreground clears checkBackground and
+	 * withdraws that pending write. At most one write is pending at a time.
 	 */
 	Foreground.Listener myListener = new Foreground.Listener() {
 		public void onBecameForeground() {
 			checkBackground = false;
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putBoolean("checkAppBackGround", false);
-			edit.commit();
+			backgroundSince = 0;
+			backgroundHandler.removeCallbacks(pendingBackgroundWrite);
+			saveBackgroundFlag(false);
 		}
 
 		public void onBecameBackground(){
 			checkBackground = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (checkBackground) {
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putBoolean("checkAppBackGround", true);
-						edit.commit();
-					}
-				}
-			}, 10);
+			backgroundSince = SystemClock.elapsedRealtime();
+			backgroundHandler.removeCallbacks(pendingBackgroundWrite);
+			backgroundHandler.postDelayed(pendingBackgroundWrite, BACKGROUND_WRITE_DELAY_MS);
 		}
 	};
 	private static MyApplication instance;
@@ -74,6 +89,25 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether the app is in the background right now, as last reported by Foreground. Unlike the
+	 * stored flag, this turns true at once, without waiting for the delayed write.
+	 */
+	public boolean isInBackground() {
+		return checkBackground;
+	}
+
+	/**
+	 * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+	 */
+	public long getTimeInBackground() {
+		long since = backgroundSince;
+		if (!checkBackground || since == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	public HomeListModel getListOfCompany() {
@@ -107,8 +141,14 @@
 		
 		mContext = this;
 		
-		sharedPreferences = getSharedPreferences("CheckAppBackGround", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_BACKGROUND, MODE_PRIVATE);
 		Foreground.get(this).addListener(myListener);
+	}
+
+	private void saveBackgroundFlag(boolean inBackground) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean(KEY_BACKGROUND, inBackground);
+		edit.commit();
 	}
 
 	/**
